A programme-guide entry holds its start and end timestamps, but it cannot say where a given moment falls relative to them. Any screen that wants to mark an entry as on air, finished or still to come, or draw a progress bar, has to unbox both timestamps and compare them itself. That breaks as soon as a timestamp is missing. The entry should answer these questions itself, against a moment the caller supplies. Those questions are whether it is upcoming, playing or ended, how long it runs and how far through it that moment is. Entries with missing times should give safe answers instead of failing.

Today the class is a plain holder. It keeps `playTimestamp` and `endTimestamp` as boxed `Long`s so that a missing time stays null. `isDataOk` only tells whether a title and both timestamps are present. Nothing in the class relates those timestamps to a point in time. The live page reads them with `long playTimestamp = obj.getPlayTimestamp();`, which unboxes directly, so an entry with a null start throws a NullPointerException there. Any "now playing" or progress logic therefore has to be rebuilt at each call site, and it is easy to get the null case or the boundary case wrong.

The entry's whole job is to describe a time window, so questions about that window belong on it. I want three yes/no queries that take a moment: whether the entry is playing at it, whether it has ended by it, and whether it is still upcoming. I also want a duration and a progress fraction. All of them take the moment as a plain `long` from the caller rather than reading the clock inside the class. That keeps the class free of any time source and makes every answer deterministic for a test. It also avoids guessing the unit. The timestamps are compared as stored, so the caller has to pass a moment in the same unit, which is probably whatever the guide data delivers. I am documenting that in the class header rather than converting anything.

For the window I use a half-open interval: playing means `time >= playTimestamp && time < endTimestamp`. Back-to-back entries share a boundary, where one entry's end equals the next one's start. With a half-open interval exactly one of them is playing at that instant. "Ended" is then `time >= endTimestamp` and "upcoming" is `time < playTimestamp`, so the three states never overlap for a well-formed entry.

Missing data is the main edge case. I add a small private check that both timestamps are non-null and route the queries through it where both are needed. `isPlayingAt` and the duration need both. `hasEndedAt` needs only the end and `isUpcomingAt` needs only the start, so each checks just the field it reads. An entry with a known start and no end can still honestly report that it has not begun. The duration returns a boxed `Long` and is null when either time is missing, which matches how the timestamps themselves express absence. I leave `isDataOk` alone. It also requires a title, and the parser relies on it exactly as it is.

Progress needs more care. If the end is not after the start, dividing would give zero, a negative value or infinity, so I return 0 in that case and when a timestamp is missing. Otherwise the result is clamped: 0 at or before the start, 1 at or after the end, and `(time - start) / (end - start)` as a float in between. The clamping keeps a progress bar within its range even when the caller's clock is slightly outside the window.

Take an entry with start 1000 and end 2000 and the moment 1500. Today a caller has to compare 1500 against the unboxed fields itself. With the new methods, `isPlayingAt(1500)` is true, `hasEndedAt(1500)` and `isUpcomingAt(1500)` are false, `getDuration()` is 1000, and `getProgressAt(1500)` is 0.5. At exactly 2000, playing is false, ended is true and progress is 1. At 999, upcoming is true and progress is 0. The same entry with a null end gives false for playing and ended, a null duration and progress 0. `isUpcomingAt(500)` is still true because the start is known, and nothing throws.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and setters and `isDataOk` keep their behaviour, and the constructors are untouched. The DAO goes through the existing accessors, so the stored format is unaffected. The new getter-style duration method adds no field, so nothing about persistence or parsing shifts. The class header gains a short paragraph on the new queries and the unit requirement.

A test should pin down the half-open boundaries, meaning the start counts as playing and the end does not. It should cover each method with a null start, a null end and both null. It should check progress clamping below the start, above the end and for an entry whose end equals or precedes its start. It should also check that the duration equals end minus start for an ordinary entry.

@@ -2,6 +2,9 @@
  * Describes one programme-guide entry: start and end timestamps, an entry id, a title, and the
  * display strings for the start and end times. The timestamps are boxed Longs, so a missing time
  * stays null, and isDataOk checks for that before an entry is treated as usable.
+ * An entry also answers where a given moment falls relative to it (upcoming, playing, ended),
+ * how long it runs and how far through it that moment is. The moment is compared against the
+ * timestamps directly, so it must be given in the same unit as they are stored in.
  */
 package com.models.live.datas;
 
@@ -30,6 +33,28 @@
     }
 
     public EpgObj() {
+    }
+
+    /**
+     * Whether the entry is on air at the given moment: from the start inclusive up to the end
+     * exclusive. False when either timestamp is missing.
+     */
+    public boolean isPlayingAt(long time) {
+        return hasTimeRange() && time >= playTimestamp && time < endTimestamp;
+    }
+
+    /**
+     * Whether the entry has finished at the given moment. False when the end is missing.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTimestamp != null && time >= endTimestamp;
+    }
+
+    /**
+     * Whether the entry has not started yet at the given moment. False when the start is missing.
+     */
+    public boolean isUpcomingAt(long time) {
+        return playTimestamp != null && time < playTimestamp;
     }
 
     @Override
@@ -79,6 +104,14 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the entry in the timestamps' unit, or null when either timestamp is missing.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) return null;
+        return endTimestamp - playTimestamp;
+    }
+
     public String getForeId() {
         return foreId;
     }
@@ -116,4 +149,19 @@
         // end, or with an empty title, fails. foreId and the display strings are not checked.
         return !TextUtils.isEmpty(title) && playTimestamp != null && endTimestamp != null;
     }
+
+    /**
+     * Fraction of the entry elapsed at the given moment, from 0 at or before the start to 1 at or
+     * after the end. Returns 0 when either timestamp is missing or the end is not after the start.
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeRange() || endTimestamp <= playTimestamp) return 0f;
+        if (time <= playTimestamp) return 0f;
+        if (time >= endTimestamp) return 1f;
+        return (float) (time - playTimestamp) / (endTimestamp - playTimestamp);
+    }
+
+    private boolean hasTimeRange() {
+        return playTimestamp != null && endTimestamp != null;
+    }
 }
